RealNameAuthInfo defines three authentication states, 1 to 3, plus a no-record value of -1, yet any other number in authState is accepted and passed on as if it meant something. A builder whose state is never set even produces 0. Code that branches on the state then meets a value nobody defined.

An unrecognised state should read as invalid, wherever it came from, including in copies, equality and hash codes. A builder with no state set should start out invalid. The four defined values must read as before, and a record holding an unknown number should keep it in its stored data.

The authState field is a plain int, and its comment gives meaning to three numbers only: 1 for under review, 2 for not valid, 3 for valid. The comment on AuthState admits the gap openly: the field stores the raw int, and values outside 1 to 3 are not rejected. So the class knows which codes exist and does nothing when it is handed a different one.

Besides a caller passing one to the setter or the builder, there are two ways such a code can get in. The field has a SerializedName, so JSON can put any integer there, for example a code that a newer server knows and this client does not. The other way is home-made: the Builder's authState has no initial value, so a builder that is never told the state carries 0, which is not one of the documented codes.

The harm falls on whoever reads the state. Code that compares against VALID is probably safe, because an odd number simply fails the comparison. Code that asks whether the state is INVALID, or that switches over the three codes, gets neither answer and falls through. I do not know how every reader is written, but none of them should have to handle a fourth, nameless outcome.

INVALID is the right reading for an unknown code. It is already the value the field initializer picks when nothing else is known, and it is the cautious choice: an unrecognised number must never be taken for a completed authentication. REVIEW would be worse, since it claims that a submission is pending, and nothing in the data supports that.

The value -1 needs separate care. NO_RECORD_STATE is a public constant of this class and lies outside 1 to 3, so a simple range check would turn it into 2. Other code probably puts it in authState or compares against it, and the name suggests exactly that use. I therefore let it through untouched and say so in a comment on the constant.

The place to do this is the read, not the write. A check in the setter would cover code that assigns the state, but Gson normally fills fields directly and never calls a setter, so the JSON route would stay open. A getAuthState that interprets the field covers every origin at once. Lombok leaves out an accessor that is already written by hand, so declaring it explicitly simply takes the place of the generated one.

Reading instead of rewriting has a second advantage: the field keeps the number it was given. If a record arrives with 7 and is saved again by a serializer that works on fields, 7 is what goes out, and a later release that understands 7 can still use it. Throwing an exception on unknown codes is the other obvious option, but it would turn a tolerable surprise in the data into a failure for callers that work today.

For the lookup I use a small private method on AuthState that walks the constants and falls back to INVALID. That keeps the set of known codes in one place. If a constant is ever introduced, it is recognised without anyone having to remember a separate pair of bounds. It stays private because only the enclosing class needs it, and there is no reason to widen the public surface for this.

Equality has to follow the read. Today equals compares the raw authState fields and hashCode feeds the raw field into Objects.hash. If I left that alone, two records whose every readable value is the same could compare unequal because one holds 7 and the other 2. Both methods therefore use getAuthState, and they must move together, or equal records could hash differently. For the defined codes the comparison and the hash come out exactly as they do now.

Take a record from JSON with authState 7, next to another with authState 2 and the same remaining four values. Under the present lines the comparison is 7 == 2, so equals returns false, and 7 goes into the hash. Under the new lines getAuthState gives 2 for both, equals returns true and the hashes agree. With authState 3 the new read returns 3, and with -1 it returns -1, so neither of those collapses into INVALID.

The builder deserves its own correction even though the read would already turn its 0 into 2. Without it, a record built with no state would still carry 0 in its field and could write that out, so this class would itself be a source of undefined codes. Starting the builder's authState at AuthState.INVALID.getVal() gives 2 both in the field and on reading. I leave needAuth, reason and hasRecord at their Java defaults, because false and null are legitimate values there and callers may depend on them.

The builder made from an existing record is documented as reading through the getters, so it receives the interpreted state. A copy of a record holding 7 thus holds 2, while the source keeps its 7. I accept that: a copy is a new record made on this client, and it still equals its source under the new comparison. The comment on that method should state it, because it is the one route on which the original number is not carried along.

Several comments become wrong or incomplete and need to move with the code. The AuthState comment should say how other values are read, the field comment should mention that the raw number is kept, and the note in equals about primitive fields should explain that the state is compared as read. The builder comment currently lists authState 0 among its defaults, which will no longer hold.

A test should pin down the reads for 1, 2, 3 and -1 as unchanged, and for 0, 4 and a negative number such as -2 as 2. It should parse JSON with an unknown code, check the read, and check that serializing the record again keeps the number. It should also assert that a record with an unknown code equals its INVALID twin with the same hash, that a -1 record does not equal it, that a copy equals its source, and that an untouched builder yields 2.

@@ -28,6 +28,10 @@
 @Setter
 @Configurable(name = "RealNameAuthInfo")
 public class RealNameAuthInfo extends AbstractConfigurable {
+    /**
+     * State value for "no record". It is not an AuthState code, but it is a defined value of
+     * authState, so getAuthState returns it unchanged instead of treating it as unrecognised.
+     */
     public static final int NO_RECORD_STATE = -1;
     private static final long serialVersionUID = 1233029104023017014L;
     /**
@@ -37,6 +41,9 @@
     private String encryptedUid;
     /**
      * 认证状态：1-认证待审核，2-认证无效，3-认证有效
+     * <p>
+     * Holds the number exactly as it was received, even an unrecognised one, so that storing the
+     * record again does not lose it. Read it through getAuthState, which interprets it.
      */
     @SerializedName("authState")
     private int authState = AuthState.INVALID.getVal();
@@ -58,7 +65,8 @@
 
     /**
      * Codes for authState; the field stores the raw int, so values outside 1 to 3 are not rejected
-     * here.
+     * when they are set. getAuthState reads such a value as INVALID, except for NO_RECORD_STATE,
+     * which it returns as it is.
      */
     public enum AuthState {
         /**
@@ -82,6 +90,22 @@
 
         public int getVal() {
             return val;
+        }
+
+        /**
+         * Finds the constant that carries the given code.
+         *
+         * @param code raw authState value
+         * @return the matching constant, or INVALID when no constant carries the code, so that an
+         *         unknown state never passes for a completed authentication
+         */
+        private static AuthState fromVal(int code) {
+            for (AuthState state : values()) {
+                if (state.val == code) {
+                    return state;
+                }
+            }
+            return INVALID;
         }
     }
 
@@ -100,13 +124,28 @@
         setHasRecord(builder.hasRecord);
     }
 
+    /**
+     * Interprets the stored state. The check sits here and not in the setter because JSON parsing
+     * can fill the field without calling the setter.
+     *
+     * @return one of the AuthState codes or NO_RECORD_STATE; any other stored value is returned as
+     *         the INVALID code
+     */
+    public int getAuthState() {
+        if (authState == NO_RECORD_STATE) {
+            return NO_RECORD_STATE;
+        }
+        return AuthState.fromVal(authState).getVal();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Reads all five values through the getters, so copy must not be null; edits to the builder do
-     * not change copy.
+     * not change copy. An unrecognised authState in copy therefore reaches the builder as the
+     * INVALID code.
      */
     public static Builder newBuilder(RealNameAuthInfo copy) {
         Builder builder = new Builder();
@@ -128,25 +167,30 @@
         }
 
         RealNameAuthInfo authInfo = (RealNameAuthInfo) obj;
-        // Primitive fields compare with ==, the two strings through equalsNullSafe.
-        return authState == authInfo.authState && needAuth == authInfo.needAuth && hasRecord == authInfo.hasRecord
+        // Primitive values compare with ==, the two strings through equalsNullSafe. The state is
+        // compared as getAuthState reads it, so an unrecognised code equals INVALID.
+        return getAuthState() == authInfo.getAuthState() && needAuth == authInfo.needAuth
+            && hasRecord == authInfo.hasRecord
             && StringUtils3.equalsNullSafe(encryptedUid, authInfo.encryptedUid) && StringUtils3.equalsNullSafe(reason, authInfo.reason);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, keeping equal records' hashes equal.
-        return Objects.hash(encryptedUid, authState, needAuth, reason, hasRecord);
+        // Hashes exactly the values equals compares, including the state as getAuthState reads it,
+        // keeping equal records' hashes equal.
+        return Objects.hash(encryptedUid, getAuthState(), needAuth, reason, hasRecord);
     }
 
     public static final class Builder {
         /**
-         * These fields start at Java defaults (authState 0, needAuth false, reason null, hasRecord
-         * false), unlike the no-arg constructor's 2, true and "", so a builder with nothing set
-         * yields different values.
+         * authState starts at the INVALID code, as with the no-arg constructor, because the Java
+         * default 0 is not a defined state. The other fields start at Java defaults (needAuth
+         * false, reason null, hasRecord false), unlike the no-arg constructor's true for needAuth
+         * and "" for reason, so a builder with nothing set still yields different values for those
+         * two.
          */
         private String encryptedUid;
-        private int authState;
+        private int authState = AuthState.INVALID.getVal();
         private boolean needAuth;
         private String reason;
         private boolean hasRecord;
